The lounge and chat list tests mostly work with a member who has a single chat. With one row, marking everything as read looks the same as marking the first chat, removing the pressed chat looks the same as removing all of them, and opening the tapped chat looks the same as opening the top one. The reordering test looks only at the top row, so a lost or repeated chat below it goes unnoticed. Please cover these actions for a member with two chats, and check the whole list when it reorders. The existing one-chat checks should stay.

The fixture in setUp gives the member one chat with one manager message, "Hello there", and boots again. The walk through the lounge then waits for `rows(recycler) == 1`, and the header comment says it marks everything as read and removes the chat by long press. Those are actions over a list, but they only ever meet a list of one. Whatever decides which rows an action touches is therefore never put to the question.

The tap test in the chat list has the same gap. It compares the chat id on the started intent with `chatId`, which is the only chat there is. Suppose a click handler ignored the row and always opened position 0. Today the list is just "Hello there", position 0 is `chatId`, and the test passes. With "Newer chat" above "Hello there", tapping the lower row would start the newer chat's id instead, and the comparison with `chatId` fails as it should.

The reordering test does have two chats, but `topMessage` reads only the first child of the recycler. After the manager writes "Back to you" in the older chat, the wait ends as soon as that text is on top. If the list inserted a new row and left the old one behind, it would hold "Back to you", "Newer chat" and "Hello there", and the present wait would still be satisfied. Comparing the whole list with "Back to you" followed by "Newer chat" rejects that, and also rejects a list that has lost the newer chat.

So I want a way to read all rows rather than the top one. `messages` goes over the positions the adapter reports and gives the message text for each, with null where a row is not laid out. Because `rows` already returns zero while no adapter is attached, a list that has not loaded gives an empty result, which simply keeps the wait going. With that in place `topMessage` has no remaining use, so it goes.

I look rows up by adapter position through `findViewHolderForAdapterPosition` instead of by child index. When a row leaves or moves, the recycler can keep an outgoing view among its children while the animation runs, so child 1 need not be adapter position 1 at every moment. The position lookup also yields null while the layout is behind the data, and a null cannot equal an expected text, so the wait does not end early on a half-updated list.

I considered putting two chats into setUp and letting every test use them. That would take away the one-chat lounge walk, which waits for exactly one row and ends with the lounge empty, and I do not want to lose that case. I also considered stretching that walk to cover two chats. It already runs from opening the messenger to the closing event, and a failure in the middle would say little about which behaviour broke. Separate tests that add their own second chat keep the old checks and name the new ones.

Creating a chat and having a manager write in it is done in setUp and again in the reordering test, with the same two calls. Three more tests need it, so it becomes `chatWithMessage`, which returns the id. setUp keeps that id as `chatId`; the other callers can ignore it, since they tell the chats apart by their text.

The lounge tests should boot again after adding the second chat, because the setUp comment says it is the boot that brings a chat's session, and the unread badge probably depends on that session. The same config has to be used, or the random member id would make it a different member with no chats. That means the config must outlive setUp, so it becomes a property beside `chatId`. The reordering test does not reboot today, and I leave it that way so it still covers a chat that appears without a fresh boot.

Opening the lounge takes a few steps in the walk: show the messenger from a host, pause the host, and build the lounge from the recorded intent. The new lounge tests should come in by the same route, since building the activity without that intent might leave something out. I move the steps into `openLounge`, which takes the host's controller. The walk keeps hold of its own controller because it resumes the host at the end to hear the closing event.

For reading all, the test waits until both texts are there, checks that each badge says "1", presses the read button and waits until both badges are gone, then the button as well. An implementation that read only the first chat would leave the other badge visible, and the wait would not complete. The test finally waits for both texts again, so that reading cannot pass by clearing the list.

For removal, the test long-presses the row holding "Hello there", found by its text, and waits for the list to be exactly "Newer chat". It then checks that this row still says "1", that the welcome view is not showing, and that the server has one chat left for the user. The server count alone does not say which chat survived, but the remaining row's text does. An implementation that removed every chat would leave an empty list, and one that removed the wrong chat would leave "Hello there".

I compare the lounge's texts as a set, not as an ordered list. The order in the chat list is already checked by the reordering test, while the lounge's order is probably the same but is not what these two tests are about. Looking up the row to press by text keeps the removal test correct either way.

A few things rest on screens outside this class and still have to be checked when the tests run. Both rows must fit in the test screen, or the second text stays null and the wait never completes; two rows should probably fit. The welcome view is probably hidden while any chat exists, and I only assert that it is not visible, so either hidden state is acceptable.

The check on the started intent, its class name and chat id, is now needed by two tests, so it becomes `assertOpened`. The one-row tap test keeps its click and both comparisons through it, and the new test clicks position 1 and expects `chatId`. The header comment described the chat list tests as the only others, so it has to mention the two-chat lounge cases. None of this touches anything outside the tests.

@@ -4,8 +4,10 @@
  * server post a manager message and boots again with the same config; boot blocks until the boot
  * callback runs. The first test goes from a host activity through showMessenger into the lounge,
  * marks everything as read, removes the chat by long press and checks that the host heard the
- * messenger open and close. The other tests open ChatsActivity directly and check what tapping a
- * row does and how rows reorder when a new message arrives.
+ * messenger open and close. The next two add a second chat and check that reading all reaches every
+ * chat and that a long press removes only the chat pressed. The other tests open ChatsActivity
+ * directly and check what tapping a row does, with one chat and with two, and how rows reorder when
+ * a new message arrives.
  */
 package com.dordavel.channel.plugin.android.activity.lounge
 
@@ -26,6 +28,7 @@
 import com.dordavel.channel.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,11 @@
      * The chat made in setUp, which the list tests expect to find.
      */
     private lateinit var chatId: String
+
+    /**
+     * The config setUp booted with, for tests that boot the same member again.
+     */
+    private lateinit var config: BootConfig
 
     /**
      * A user with one chat a manager wrote in (one unread), booted again so the boot brings its
@@ -52,10 +61,9 @@
         TestServer.server
         ChannelIO.initialize(RuntimeEnvironment.getApplication())
         // A random member id makes each test boot as a member the server has not seen before.
-        val config = BootConfig.create(StubServer.PLUGIN_KEY).setMemberId(UUID.randomUUID().toString())
-        boot(config)
-        chatId = Api.getApi().createUserChat(null).toBlocking().first().userChat.id
-        TestServer.server.state().managerMessage(chatId, "m1", "Hello there", null)
+        config = BootConfig.create(StubServer.PLUGIN_KEY).setMemberId(UUID.randomUUID().toString())
+        boot(config)
+        chatId = chatWithMessage("m1", "Hello there")
         boot(config)
     }
 
@@ -75,10 +83,48 @@
     private fun rows(recycler: RecyclerView) = recycler.adapter?.itemCount ?: 0
 
     /**
-     * Null when no row is laid out yet or the row lacks a message text.
-     */
-    private fun topMessage(recycler: RecyclerView) =
-        recycler.getChildAt(0)?.findViewById<TextView>(R.id.ch_textUserChatMessage)?.text?.toString()
+     * Null when the row at this adapter position is not laid out.
+     */
+    private fun row(recycler: RecyclerView, position: Int) =
+        recycler.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The message text of every row from top to bottom, null for a row that is not laid out.
+     */
+    private fun messages(recycler: RecyclerView) = (0 until rows(recycler)).map {
+        row(recycler, it)?.findViewById<TextView>(R.id.ch_textUserChatMessage)?.text?.toString()
+    }
+
+    private fun badge(recycler: RecyclerView, position: Int) =
+        row(recycler, position)?.findViewById<TextView>(R.id.ch_textUserChatBadge)
+
+    /**
+     * Makes a chat for the booted user, has a manager write in it and returns its id.
+     */
+    private fun chatWithMessage(manager: String, text: String): String {
+        val id = Api.getApi().createUserChat(null).toBlocking().first().userChat.id
+        TestServer.server.state().managerMessage(id, manager, text, null)
+        return id
+    }
+
+    /**
+     * Opens the lounge the way a host does, through showMessenger.
+     */
+    private fun openLounge(hostScreen: ActivityController<Activity>): LoungeActivity {
+        val host = hostScreen.get()
+        ChannelIO.showMessenger(host)
+        // The host is paused, as it would be under a new activity.
+        hostScreen.pause()
+        // Robolectric records the started intent rather than starting the activity, so the lounge
+        // is built from that intent.
+        return Robolectric.buildActivity(LoungeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun assertOpened(expectedChatId: String, screen: Activity) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals("com.dordavel.channel.plugin.android.activity.chat.ChatActivity", started.component!!.className)
+        assertEquals(expectedChatId, started.getStringExtra(Const.EXTRA_CHAT_ID))
+    }
 
     @Test
     fun messengerOpensTheLoungeWithTheChannelAndTheChatsThatReadsAllAndLeavesThenTellsTheHostItClosed() {
@@ -86,14 +132,8 @@
         // Messenger.
         val heard = TestServer.listen()
         val hostScreen = Robolectric.buildActivity(Activity::class.java).setup()
-        val host = hostScreen.get()
-        ChannelIO.showMessenger(host)
-        // The host is paused, as it would be under a new activity, and resumed only after the
-        // lounge finishes.
-        hostScreen.pause()
-        // Robolectric records the started intent rather than starting the activity, so the lounge
-        // is built from that intent.
-        val lounge = Robolectric.buildActivity(LoungeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // This pauses the host, which is resumed only after the lounge finishes.
+        val lounge = openLounge(hostScreen)
         val recycler = lounge.findViewById<RecyclerView>(R.id.ch_recyclerViewLoungeChats)!!
         waitUntil { rows(recycler) == 1 && recycler.getChildAt(0) != null }
 
@@ -122,28 +162,71 @@
     }
 
     @Test
+    fun loungeReadsEveryChatAtOnce() {
+        chatWithMessage("m2", "Newer chat")
+        boot(config)
+        val lounge = openLounge(Robolectric.buildActivity(Activity::class.java).setup())
+        val recycler = lounge.findViewById<RecyclerView>(R.id.ch_recyclerViewLoungeChats)!!
+        val both = setOf("Newer chat", "Hello there")
+        waitUntil { messages(recycler).toSet() == both }
+        (0..1).forEach { assertEquals("1", badge(recycler, it)!!.text.toString()) }
+
+        val read = lounge.findViewById<View>(R.id.ch_buttonLoungeChatsHeaderItemRead)!!
+        read.performClick()
+        waitUntil { (0..1).all { badge(recycler, it)?.visibility == View.GONE } }
+        waitUntil { read.visibility == View.GONE }
+        // Reading takes the badges away, not the chats.
+        waitUntil { messages(recycler).toSet() == both }
+    }
+
+    @Test
+    fun loungeRemovesOnlyTheChatPressedLong() {
+        chatWithMessage("m2", "Newer chat")
+        boot(config)
+        val lounge = openLounge(Robolectric.buildActivity(Activity::class.java).setup())
+        val recycler = lounge.findViewById<RecyclerView>(R.id.ch_recyclerViewLoungeChats)!!
+        waitUntil { messages(recycler).toSet() == setOf("Newer chat", "Hello there") }
+
+        row(recycler, messages(recycler).indexOf("Hello there"))!!.performLongClick()
+        waitUntil { messages(recycler) == listOf("Newer chat") }
+        // The other chat stays unread, and the welcome view waits until no chat is left.
+        assertEquals("1", badge(recycler, 0)!!.text.toString())
+        assertNotEquals(View.VISIBLE, lounge.findViewById<View>(R.id.ch_viewLoungeWelcome)!!.visibility)
+        assertEquals(1, TestServer.server.state().chats(UserStore.get().user.get().id).size)
+    }
+
+    @Test
     fun chatListOpensATappedChat() {
         val chats = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
         val recycler = chats.findViewById<RecyclerView>(R.id.ch_recyclerViewChats)!!
         waitUntil { recycler.getChildAt(0) != null }
 
         recycler.getChildAt(0)!!.performClick()
-        val started = shadowOf(chats).nextStartedActivity
-        assertEquals("com.dordavel.channel.plugin.android.activity.chat.ChatActivity", started.component!!.className)
-        assertEquals(chatId, started.getStringExtra(Const.EXTRA_CHAT_ID))
+        assertOpened(chatId, chats)
+    }
+
+    @Test
+    fun chatListOpensTheChatOfALowerRow() {
+        chatWithMessage("m2", "Newer chat")
+        val chats = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
+        val recycler = chats.findViewById<RecyclerView>(R.id.ch_recyclerViewChats)!!
+        waitUntil { messages(recycler) == listOf("Newer chat", "Hello there") }
+
+        row(recycler, 1)!!.performClick()
+        assertOpened(chatId, chats)
     }
 
     @Test
     fun chatListMovesAChatAManagerWritesInToTheTopWithItsNewMessage() {
-        val newer = Api.getApi().createUserChat(null).toBlocking().first().userChat.id
-        TestServer.server.state().managerMessage(newer, "m2", "Newer chat", null)
+        chatWithMessage("m2", "Newer chat")
         val chats = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
         val recycler = chats.findViewById<RecyclerView>(R.id.ch_recyclerViewChats)!!
         // The chat written in most recently starts at the top; after the manager writes in the
         // older chat, its new message becomes the top row.
-        waitUntil { rows(recycler) == 2 && topMessage(recycler) == "Newer chat" }
+        waitUntil { messages(recycler) == listOf("Newer chat", "Hello there") }
 
         TestServer.server.state().managerMessage(chatId, "m1", "Back to you", null)
-        waitUntil { topMessage(recycler) == "Back to you" }
+        // The older chat moves rather than being added again, and the newer one stays below it.
+        waitUntil { messages(recycler) == listOf("Back to you", "Newer chat") }
     }
 }
